Telling the caller that storage permissions are held is written out twice, once for permissions already granted and once for a positive answer from the system dialog. The two copies have to be kept in step by hand, and the second is buried in nested conditions. State that report once and make the result handling easier to follow. Listeners and users must notice no difference.

There are two moments at which this class reports success. In request(), when missing is empty, it checks that listener is not null, copies permissions into a new ArrayList and calls onGranted with that list and false. In the fragment's result handling, when allGranted is true, it does exactly the same with perms. Only the array differs. The null check, the defensive copy and the false argument are one rule kept in two places, so a later change to how success is reported could easily reach one path and miss the other. Callers would then see different behaviour depending on whether a dialog had appeared.

I want that rule in one private static method on the outer class, taking the listener and the array. PermissionFragment is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to other files. Putting the method on the fragment would be awkward, because request() reports without needing a fragment at all when nothing is missing. Turning the null check into an early rejection of null listeners would also remove some code, but it would change what a caller may pass, and that is not the purpose here.

The second half of the awkwardness is the shape of the result handling: the success call sits two conditions deep, with the refusal toast trailing in an else. Once the null check has moved out, I can handle refusal first, show the toast and return, and leave the report as the last plain statement. The way allGranted is worked out stays as it is. What must not be lost is the difference between the lists: the immediate path reports everything requested, while the dialog path reports only what came back with the result. Those remarks stay at the call sites, and the remark about the fresh copy belongs with the shared method.

Take permissions holding the read and write storage names with missing empty: today the listener gets a two-element list and false, and it gets the same afterwards. If allGranted is true and perms holds only the write permission, it gets a one-element list and false both before and after. If allGranted is false, the user sees 请在设置中开启存储权限 and the listener is not called, in either version. A null listener is silently skipped on both success paths, and an empty permissions array still yields an empty list.

The screens that use this class, such as CourseDetailsActivity and SettingActivity, go through the public request methods with an OnPermissionListener of their own, so none of them needs touching. A test should pin down the reported list and the false flag on each path, that a null listener does not throw, that changing the received list leaves the source array alone, and that a refusal produces the toast without any call to onGranted.

@@ -81,11 +81,8 @@
             }
         }
         if (missing.isEmpty()) {
-            if (listener != null) {
-                // Reports every requested permission, since all of them are already held; the list
-                // is a fresh copy the listener may change.
-                listener.onGranted(new ArrayList<>(Arrays.asList(permissions)), false);
-            }
+            // Reports every requested permission, since all of them are already held.
+            notifyGranted(listener, permissions);
             return;
         }
         String[] asked = missing.toArray(new String[0]);
@@ -103,6 +100,16 @@
         } else {
             // No way to hear the answer here; the user can tap again once it is granted.
             ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given permissions are held. The list is a
+     * fresh copy the listener may change.
+     */
+    private static void notifyGranted(OnPermissionListener listener, String[] permissions) {
+        if (listener != null) {
+            listener.onGranted(new ArrayList<>(Arrays.asList(permissions)), false);
         }
     }
 
@@ -143,15 +150,13 @@
                     break;
                 }
             }
-            if (allGranted) {
-                if (listener != null) {
-                    // Reports the permissions as returned with the result, which are the ones that
-                    // were missing, not necessarily the full list the caller asked for.
-                    listener.onGranted(new ArrayList<>(Arrays.asList(perms)), false);
-                }
-            } else {
+            if (!allGranted) {
                 ToastUtils.showShort("请在设置中开启存储权限");
+                return;
             }
+            // Reports the permissions as returned with the result, which are the ones that were
+            // missing, not necessarily the full list the caller asked for.
+            notifyGranted(listener, perms);
         }
 
         private void removeSelf() {
